While a share to a room is running, the device can dim and lock, because this view does nothing to keep its screen awake. Keep the screen on from the moment sharing starts until it is cancelled or the view model detaches. Leave any keep-screen-on setting the view already has intact, and let a false start value change nothing.

When startScreenShareOnRooms receives true, it logs the value, posts a StartRoomsShareEvent and does nothing else. The cancel handler only logs the event and passes action 412335 to the view model. Nothing here touches the screen timeout, so a user who starts a share and then leaves the device alone can have it go dark in the middle. This view sees both the start and the cancel, so it is a natural owner for a screen hold that lasts as long as the share. Android's View already offers keepScreenOn, which needs no permission and only acts while the view is attached to a visible window. A wake lock would need more bookkeeping for the same result.

The view is registered together with a layout, and that layout or a host could set keepScreenOn itself. Clearing the flag blindly on cancel would then destroy a setting that this feature did not make. I therefore record in screenHeld whether the share raised the flag, and I lower it only in that case. A repeated true finds the flag already raised and leaves screenHeld as it is, so one cancel is still enough to release it. A false start value must not release the hold, because the existing comment says that false does not post a cancel, so the share may still be running.

Order matters in two places. EventBus can deliver on the posting thread, so a subscriber could answer the start event with a cancel before post returns. If I took the hold after posting, that cancel would find nothing to release and the hold would be left behind, so I take it first. In the same way, the cancel handler releases before calling handle, in case the view model starts a new share from inside that call. Detaching also has to release, because no cancel reaches the view after unregister.

With keepScreenOn initially false, startScreenShareOnRooms(true) leaves it false today; with the change it becomes true, and a cancel event returns it to false. With keepScreenOn initially true, the same sequence leaves it true throughout. A test should pin down both sequences, a repeated true followed by one cancel, and a detach without a cancel. The property setter probably runs on the main thread, as changing a view flag requires, and the layout must keep this view visible for the flag to work; both still have to be checked.

@@ -40,7 +40,26 @@
         LogHelper.logInfo("start = $start")
         // Only true starts sharing. False does not post a cancel.
         if (start) {
+            // Held before posting, so that a cancel posted in response finds a hold to release.
+            holdScreenOn()
             EventBus.getDefault().post(StartRoomsShareEvent())
+        }
+    }
+
+    // True only while keepScreenOn was raised by a share, not by a layout or a host.
+    private var screenHeld = false
+
+    private fun holdScreenOn() {
+        if (!keepScreenOn) {
+            keepScreenOn = true
+            screenHeld = true
+        }
+    }
+
+    private fun releaseScreenOn() {
+        if (screenHeld) {
+            keepScreenOn = false
+            screenHeld = false
         }
     }
 
@@ -48,6 +67,7 @@
     @JvmName(name = "onInMeetingShareCancelEvent")
     fun onInMeetingShareCancelEvent(event: InMeetingShareCancelEvent) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
+        releaseScreenOn()
         // Turns the bus event into a view model action, so the model learns that sharing was
         // cancelled.
         this.getViewModel().handle(412335)
@@ -65,5 +85,7 @@
         // Unregistering stops events after the model has gone and lets the bus drop its hold on
         // this view.
         EventBus.getDefault().unregister(this)
+        // No cancel can arrive from here on, so the screen must not stay held.
+        releaseScreenOn()
     }
 }
